The cache size walk and MusicView's drawing are the two app-wide paths most likely to be tuned for speed. The size report walks the whole cache tree every time it is shown, and the view is redrawn on every animation frame. Today the tests cover only one file in one subfolder and one single draw. That is too thin a guard for rewriting either path for speed. The tests should pin the size total over a wide, deeply nested tree, and show the view surviving many frames in a row and being drawn again after it is resized.

Two of the three tests here guard code that runs far more often than once. The cache test writes a single 3584-byte file into an img folder, checks that the report reads 3.50KB, clears the cache and checks 0B. The MusicView test measures and lays out the view at 400 by 100, draws it once on a fresh bitmap, and passes as long as nothing throws. Both checks are correct as far as they go. Neither reaches the shape of work that makes these paths expensive in the app.

The size report has to visit every file under the cache directory. The cost grows with how many files there are and how deep the folders go, not with how many bytes they hold. One file in one folder cannot catch a faster walk that drops a level, stops early in a wide folder, or counts some files twice. MusicView's onDraw runs once per frame while the view animates. A single first draw cannot catch a tuned onDraw that keeps state between frames and then trips on the second or hundredth call. It also cannot catch a draw that goes wrong once the size changes and that kept state no longer fits. Before anyone changes these paths for speed, the tests should fix their behaviour under the load that matters.

For the cache I want a tree that is both wide and deep, with a total I can state exactly. Eight folders nest one inside the next, and each holds eight files of 64 bytes. That gives 8 * 8 * 64 = 4096 bytes, exactly 4 KiB. The existing assertion shows the report formats 3584 bytes as 3.50KB, with two decimals and a KB suffix. So 4096 bytes should read 4.00KB, and the rounding mode does not matter. The existing test also shows that the img folder itself adds nothing to the total, since 3.50KB is exactly the one file. So the eight folders here should add nothing either. I follow the same pattern as before: clear first, build the tree, check the total, clear again, check 0B, and check that the cache directory still exists.

I put the wide tree in its own test rather than widening the existing one. The existing test's comment explains the 3584-byte arithmetic, and that case stays a clean single-file check. If both cases fail, their names will tell me whether one file or the whole walk broke. Each test clears the cache on its own at the start, so they stay independent whatever order the runner picks.

Both cache tests now write files, so I pull the try-with-resources write into a small writeBytes helper that takes a File and a length. The first test calls it with 3 * 1024 + 512, the same bytes as before. The comment about 3.5 KiB and subfolders moves above the call and stays true. FileOutputStream is still imported and still used, now inside the helper, so no import changes.

The drawing case gets the same treatment. The measure and layout pair becomes a layOut helper that takes the view and a width and height. The first-draw test calls it with 400 and 100 and then draws as before. Its comment about 400 by 100 and about passing without an assertion still holds. The new test lays the view out at 400 by 100 and draws it 120 times onto one reused canvas. That is about two seconds of frames at a typical refresh rate, enough to cross any "first few frames" state. It then lays the view out at 40 by 10 and draws once, then at 800 by 200 and draws onto a matching bitmap.

The small size matters because bar widths or spacing computed from the width can reach zero or go negative. The large size matters because buffers or paths sized for the first layout would no longer fit. Like the first-draw test, this one has no assertion and passes only if no frame throws. I do not know the view's API for setting bar values, and guessing it would make the test wrong, so both tests stay on the "before bars are filled" state.

Here is what changes in coverage. Today a walk that only looks at the first folder level would still report 3.50KB for the img case and pass. Under the new test it would report 0.50KB, the eight files directly in d0, instead of 4.00KB, and fail. Likewise, an onDraw that caches a path on the first frame and throws when it reuses it on the second passes today, because draw runs once. Under the new test it fails on the second of the 120 frames.

Some edge cases keep the new checks honest. The loop creates each folder with mkdirs and asserts that it succeeds, so a leftover folder from an earlier run would show up loudly. It should not happen, because the cache is cleared first. The file names repeat in every folder, f0.bin through f7.bin, which also catches a walk that removes duplicate names across levels. After the final clear I assert only 0B and that the cache directory exists. That is what the current test asserts. I do not assert whether clearing removes the nested folders themselves, because I do not know that part of clearAllCache well enough to pin it.

The file header describes what each test covers, and it would be wrong once the cache gets a tree test and the view gets a repeated-draw test. I extend it to say that further tests cover a cache tree that is wide and deeply nested. I also add that the view is drawn many frames in a row and again after resizing. The existing sentence about clearing before and after writing holds for both cache tests once "the one file it writes" becomes "the files it writes".

No production code changes, and no existing check is loosened. The dialog test is untouched. The first cache test's assertions are identical, with only the file write routed through the helper. The first-draw test still measures, lays out and draws at 400 by 100 exactly as before.

@@ -3,7 +3,10 @@
  * agreement dialog from DialogToolClass, the cache size report and clearing in CacheDataManager,
  * and the first draw of MusicView. The dialog test records each listener callback in one shared
  * list, so the order of agree and refuse is checked at the end. The cache test clears the cache
- * both before and after writing, so each size it reads comes only from the one file it writes.
+ * both before and after writing, so each size it reads comes only from the files it writes. Since
+ * the size walk and the view's drawing both run often in the app, further tests cover a cache
+ * tree that is wide and deeply nested, and a MusicView drawn many frames in a row and again after
+ * it is resized.
  */
 package com.dallevex.jlxwzz.Utils;
 
@@ -84,14 +87,33 @@
         CacheDataManager.clearAllCache(context);
         File dir = new File(context.getCacheDir(), "img");
         assertTrue(dir.mkdirs());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "a.bin"))) {
-            // 3 * 1024 + 512 = 3584 bytes, which is 3.5 KiB; the report must count files inside
-            // subfolders such as img and format this as 3.50KB.
-            out.write(new byte[3 * 1024 + 512]);
-        }
+        // 3 * 1024 + 512 = 3584 bytes, which is 3.5 KiB; the report must count files inside
+        // subfolders such as img and format this as 3.50KB.
+        writeBytes(new File(dir, "a.bin"), 3 * 1024 + 512);
         assertEquals("3.50KB", CacheDataManager.getTotalCacheSize(context));
         CacheDataManager.clearAllCache(context);
         // After clearing, the total reads 0B, but the cache directory itself must still exist.
+        assertEquals("0B", CacheDataManager.getTotalCacheSize(context));
+        assertTrue(context.getCacheDir().isDirectory());
+    }
+
+    @Test
+    public void cacheSizeWalksAWideAndDeepTree() throws Exception {
+        Context context = Robolectric.buildActivity(Activity.class).setup().get();
+        CacheDataManager.clearAllCache(context);
+        // Eight folders, each nested inside the last, hold eight files of 64 bytes apiece:
+        // 8 * 8 * 64 = 4096 bytes, exactly 4 KiB, so the report reads 4.00KB only if the walk
+        // reaches every level and counts every file once.
+        File dir = context.getCacheDir();
+        for (int depth = 0; depth < 8; depth++) {
+            dir = new File(dir, "d" + depth);
+            assertTrue(dir.mkdirs());
+            for (int i = 0; i < 8; i++) {
+                writeBytes(new File(dir, "f" + i + ".bin"), 64);
+            }
+        }
+        assertEquals("4.00KB", CacheDataManager.getTotalCacheSize(context));
+        CacheDataManager.clearAllCache(context);
         assertEquals("0B", CacheDataManager.getTotalCacheSize(context));
         assertTrue(context.getCacheDir().isDirectory());
     }
@@ -102,9 +124,36 @@
         // The view is measured and laid out at 400 by 100 and drawn on a bitmap right after
         // construction; the test has no assertion and passes as long as drawing does not throw
         // before any bar values are set.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 100);
+        layOut(view, 400, 100);
         view.draw(new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void theMusicViewKeepsDrawingFrameAfterFrameAndAcrossResizes() {
+        MusicView view = new MusicView(Robolectric.buildActivity(Activity.class).setup().get());
+        // onDraw runs once per animation frame, so the same view is drawn many times onto one
+        // canvas and then again after it is laid out at a smaller and a larger size; like the
+        // first-draw test, this passes as long as no frame throws.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
+        layOut(view, 400, 100);
+        for (int frame = 0; frame < 120; frame++) {
+            view.draw(canvas);
+        }
+        layOut(view, 40, 10);
+        view.draw(canvas);
+        layOut(view, 800, 200);
+        view.draw(new Canvas(Bitmap.createBitmap(800, 200, Bitmap.Config.ARGB_8888)));
+    }
+
+    private static void writeBytes(File file, int length) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[length]);
+        }
+    }
+
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
